The Mars cycle list can end up showing the wrong rows. A late response for an earlier keyword, or a page requested twice, is still added to the list. After a failed refresh, loading more fetches page 2 again, and after a failed first load it skips page 1. Late dislike reasons and feedback results can hit a different row once the list has been replaced.

Only responses that still fit the list should be shown. Paging should continue from what was actually loaded, starting at page 1 after a new search. requestItemInfo should always load the first page.

The presenter keeps one number, page, and both page sources write to it from onResponse. Each onResponse sets page to the requestPage it was created with, then calls showRefreshView for page 1 and showLoadmoreView for any other page. Nothing checks whether the list or the keyword has changed between sending the request and receiving the answer. That missing check is the main cause of the wrong rows.

The second cause is that page does not always describe the list. It starts at 1 although nothing is loaded yet, and refreshInfo sets it to 1 before the refresh has succeeded. Both assignments claim that page 1 is loaded when that may never happen. loadMoreInfo then adds 1 to a number that is only a guess.

A failed refresh shows the second cause clearly. Suppose pages 1 to 3 are loaded, so page is 3, and the user refreshes while the connection is down. Today refreshInfo sets page to 1, the request fails, and showRefreshView is never called, so the rows presumably stay as they were. The next loadMoreInfo asks for page 2, and its response goes to showLoadmoreView although page 2 was already delivered. With the new code page is still 3 after the failure, so loadMoreInfo asks for page 4.

A late response shows the first cause. Suppose the keyword is "earth", page is 2, and a request for page 3 is on its way when reSearch("mars") is called. If the first "mars" page arrives before the old answer, today page becomes 1, and then the "earth" response sets it to 3 and passes its rows to showLoadmoreView. The next loadMoreInfo asks for page 4 of "mars", so pages 2 and 3 of that search are never requested. With the new code the "earth" response is dropped, page stays 1, and the next request is for page 2 of "mars".

So I give page a strict meaning: it is the last page the list holds for the current keyWord, and 0 means none. It starts at 0, and refreshInfo no longer touches it. Only an accepted response or reSearch changes it. If the very first load fails, loadMoreInfo now computes 0 + 1 and asks for page 1, where today it asks for page 2 and leaves a gap at the top.

reSearch has to reset page to 0, because the rows on screen belong to the old keyword and no page of the new one has arrived. If the new search fails, loading more then asks for page 1 of the new keyword. That response goes to showRefreshView and replaces the old rows, instead of mixing two searches in one list. The early return for an empty keyWord in reSearch stays as it is.

The test for a response needs only two facts: the keyword it was requested with, and its page number. It fits if the keyword is still the current one and the page is either 1 or exactly page + 1. If loadMoreInfo runs twice while page is 2, two requests for page 3 go out. The first answer moves page to 3, and the second then fails the test because the next expected page is 4.

I considered a flag that blocks a second load while one is running. The flag would have to be cleared on failure as well, and these observers only override onResponse, so I would depend on error hooks of BizCommonObserver that I would have to check first. A counter that accepts only the newest request is another option. However, it throws away a good first page when a second refresh is sent and then fails. Comparing the keyword and the page needs neither mechanism.

The check also handles a refresh that overlaps with loading more. If page is 3 and page 4 arrives before the refreshed first page, it is appended to the rows it belongs to, and the refresh then replaces everything. If the first page arrives earlier, page becomes 1 and the late page 4 is dropped, since only page 2 may follow. Switching from one keyword to another and back is also handled, because an accepted answer is always either the first page of the current keyword or the page that comes next.

requestItemInfo today passes page to requestPage, so after three pages it fetches page 3 again and hands it to showLoadmoreView. Under the new check that answer would simply be dropped, which makes the call useless. It should therefore always ask for page 1, which is what it already does on a fresh presenter. refreshInfo can keep delegating to it. MarsCycleFragment creates the presenter with MarsCyclePresenter(this), and that constructor stays unchanged.

requestExploreInfo and requestFavouriteInfo contain the same onResponse body today. Putting the check in both copies would invite them to drift apart, so I let both subscribe with one shared observer. It records the keyword when the request is made, because reSearch may change the field before the answer arrives. The null handling stays the same: a missing body still reaches the view as an empty list.

The dislike reasons and the feedback result have a related problem, since both return to the view with an itemPosition. If a first page replaces the rows in the meantime, position 5 may be a different item, and showDislikeItemChange(5) would alter the wrong row. I count how often a first page has replaced the list and compare the count from the request with the count at the response. Appending pages does not raise the count, because it should not move the rows above. The feedback is still submitted; only the change to a row that may be the wrong one is skipped.

One thing still has to be checked in the view. It probably ends its loading indicator in showRefreshView and showLoadmoreView, and a dropped response calls neither. For a duplicate page, the accepted answer has already called showLoadmoreView. For an old keyword, the new search makes its own call if it succeeds. When loadMoreInfo has to fetch page 1, the answer arrives through showRefreshView, so that method should end a load-more indicator too.

Tests should control when each response arrives, using a fake model and a recording view. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also cover a late answer for an old keyword, two answers for the same page, and both sources. For the dislike actions, a result after a replaced list must not reach the view, while one after an appended page must still arrive with its itemPosition.

@@ -2,10 +2,12 @@
  * Keeps the paging state for a list view and fetches pages from one of two model sources: a
  * keyword-driven explore search, or a favourites list when there is no keyword and the page type
  * is not EXPLOTE. onCreate must run before the first request because it fills keyWord and pageType
- * from the arguments; without it they stay "" and EXPLOTE. Each response records its page number
- * and goes to showRefreshView for page 1 or to showLoadmoreView otherwise. Like, dislike-reason
- * and feedback actions go to ExploreControlUtil or the model, and results are reported back by
- * item position.
+ * from the arguments; without it they stay "" and EXPLOTE. A response that still fits the list
+ * records its page number and goes to showRefreshView for page 1 or to showLoadmoreView otherwise;
+ * one for an earlier keyword, or for a page that does not follow the last loaded one, is dropped.
+ * Like, dislike-reason and feedback actions go to ExploreControlUtil or the model. Dislike-reason
+ * and feedback results are reported back by item position, unless a new first page has replaced
+ * the list since they were requested.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -24,9 +26,15 @@
     MarsCycleContract.Presenter {
 
     /**
-     * Number of the last page whose response arrived; refreshInfo resets it to 1.
-     */
-    private var page = 1
+     * Number of the last page the list holds for the current keyWord, 0 while it holds none.
+     * Only an accepted response or reSearch changes it, so a failed refresh leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Goes up each time a first page replaces the list, which makes older item positions invalid.
+     */
+    private var listVersion = 0
     private var keyWord : String = ""
     private var pageType : PageTypeEnum = PageTypeEnum.EXPLOTE;
 
@@ -80,6 +88,9 @@
            return;
        }
         this.keyWord = key;
+        // No page of the new keyword is loaded yet. If its first request fails, loading more
+        // starts at page 1 instead of adding a later page to the old results.
+        page = 0;
         refreshInfo();
     }
 
@@ -87,12 +98,16 @@
      * 加载更多
      */
     override fun loadMoreInfo() {
-        // The next page is requested; page only advances once that page has loaded.
+        // The next page is requested; page only advances once that page has loaded. While nothing
+        // is loaded this is page 1, which arrives through showRefreshView.
         requestPage(page + 1)
     }
 
+    /**
+     * Always asks for the first page, however many pages are loaded.
+     */
     override fun requestItemInfo() {
-        requestPage(page)
+        requestPage(1)
     }
 
     private fun requestPage(requestPage: Int) {
@@ -109,54 +124,78 @@
      * 刷新
      */
     override fun refreshInfo() {
-        page = 1;
+        // page keeps its value until the first page arrives, because the loaded rows stay in the
+        // list if this request fails.
         requestItemInfo()
     }
 
 
     private fun requestExploreInfo(requestPage: Int) {
-        model.requestItemInfo(keyWord,requestPage).subscribe(object : BizCommonObserver<ResultListDTO<MarsContributionEntry>>(view, this,true) {
+        model.requestItemInfo(keyWord,requestPage).subscribe(pageObserver(requestPage))
+    }
+
+    private fun requestFavouriteInfo(requestPage: Int) {
+        model.requestFavouroteInfo(requestPage).subscribe(pageObserver(requestPage))
+    }
+
+    /**
+     * Both sources answer through this observer, so late responses are treated alike.
+     */
+    private fun pageObserver(requestPage: Int): BizCommonObserver<ResultListDTO<MarsContributionEntry>> {
+        // The keyword is recorded now, because reSearch may change it before the response.
+        val requestKeyWord = keyWord
+        return object : BizCommonObserver<ResultListDTO<MarsContributionEntry>>(view, this,true) {
             override fun onResponse(dto: ResultListDTO<MarsContributionEntry>?) {
+                if (!fitsList(requestKeyWord, requestPage)) {
+                    return
+                }
                 // A failed request leaves page unchanged: with page 2, a failed request for page 3
                 // is followed by another request for page 3.
                 page = requestPage
                 if (requestPage == 1) {
+                    listVersion++
                     // A null body is passed on as an empty list.
                     view.showRefreshView(dto?.data ?: emptyList())
                 } else {
                     view.showLoadmoreView(dto?.data ?: emptyList())
                 }
             }
-        })
-    }
-
-    private fun requestFavouriteInfo(requestPage: Int) {
-        model.requestFavouroteInfo(requestPage).subscribe(object : BizCommonObserver<ResultListDTO<MarsContributionEntry>>(view, this,true) {
-            override fun onResponse(dto: ResultListDTO<MarsContributionEntry>?) {
-                page = requestPage
-                if (requestPage == 1) {
-                    view.showRefreshView(dto?.data ?: emptyList())
-                } else {
-                    view.showLoadmoreView(dto?.data ?: emptyList())
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Tells whether a response can still be shown. A first page replaces the list and fits at any
+     * time; a later page has to follow directly on the last loaded one. So with page 3, a second
+     * response for page 3 is refused.
+     */
+    private fun fitsList(requestKeyWord: String, requestPage: Int): Boolean {
+        if (requestKeyWord != keyWord) {
+            return false
+        }
+        return requestPage == 1 || requestPage == page + 1
     }
 
     override fun requestDislikeReason(itemPosition: Int, code: Int) {
+        val requestVersion = listVersion
         model.requestDislikeReason().subscribe(object : BizCommonObserver<DislikeReasonEntry>(view, this,true) {
             override fun onResponse(result: DislikeReasonEntry) {
                 // itemPosition and code are passed through unchanged so the view can match the
-                // reasons to the row.
-                view.showDislikeReason(itemPosition, code, result);
+                // reasons to the row. In a replaced list the position may be another item.
+                if (requestVersion == listVersion) {
+                    view.showDislikeReason(itemPosition, code, result);
+                }
             }
         })
     }
 
     override fun submitFeedback(itemPosition: Int, body: FeedbackWebBody) {
+        val requestVersion = listVersion
         model.submitFeedback(body).subscribe(object : BizCommonObserver<Any?>(view, this,true) {
             override fun onResponse(`object`: Any?) {
-                view.showDislikeItemChange(itemPosition)
+                // The feedback is stored either way; only the row change depends on the list.
+                if (requestVersion == listVersion) {
+                    view.showDislikeItemChange(itemPosition)
+                }
             }
         })
 
